The grid collection screen spells out the same main-thread redraw step in full in two places, so any change to how the redraw is dispatched has to be made twice and can drift. State that step once, with no change in what the screen shows or when.

Two places hand a redraw to the main thread, and both do it with the same anonymous Runnable whose only statement is refreshView(). One sits under a plain activity != null check. The other sits under a check that also requires gridCollectionViewModel.getList() to be non-null, with a fallback to handleError. The wrapper is several lines of ceremony around a single call, and it hides the part that really differs between the two places, which is the condition.

I want one private method, refreshViewOnUiThread, that holds the dispatch, with each place calling it inside its existing condition. I considered moving the activity check into the method as well, but the second place needs its own check anyway to choose between redrawing and reporting the connection error, so a check inside would either be redundant there or hide a case that must lead to handleError. Calling refreshView() directly in the first place would also shorten it, but that rests on the caller already being on the main thread, and I would rather keep the dispatch uniform. The remark that runOnUiThread runs immediately on the main thread belongs with the shared method, so it moves there. I keep the anonymous class instead of a lambda, since that is the style of these lines.

The behaviour should match case by case. With activity set and a list of three items, the second place queues or runs one refreshView() today, and it still does through the new method. With activity null, the second place calls handleError with the connection_error_body_message string and true, before and after, and the first place does nothing in either version. The new method dereferences activity without checking it, which is safe only because both callers check first; a later caller has to do the same.

LandingActivity creates this fragment through its no-argument constructor, and that is unaffected because the new method is private. A test should pin down that a response with items leads to one redraw, and that a null item list still leads to the retryable error and no redraw.

@@ -211,14 +211,7 @@
 
             if (activity != null) {
 
-                // runOnUiThread runs the refresh on the main thread, immediately if this is
-                // already the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                });
+                refreshViewOnUiThread();
 
             }
         }
@@ -240,16 +233,21 @@
         // A missing activity or a null item list both fall through to the retryable connection
         // error.
         if (activity != null && gridCollectionViewModel.getList() != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
-                }
-            });
+            refreshViewOnUiThread();
 
         } else {
             handleError(getString(R.string.connection_error_body_message), true);
         }
+    }
+
+    // Refreshes on the main thread, immediately if already on it. Callers check activity first.
+    private void refreshViewOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
     }
 
     @Override
